Sharing to QQ quietly drops images that arrive as an in-memory Bitmap. A bitmap-only share shows nothing but the image tip toast. A web share that has a Bitmap but no file path goes out with no picture. Callers that build their image in code, such as screenshots or generated posters, therefore cannot share it to QQ or QZone at all. QQ accepts a local image file, so the sharer should write such bitmaps to a readable file and send them like any other local image. The tip should appear only when that cannot be done.

The sharer builds a Bundle for each kind of share and hands it to `ShareManager.getTencentApi().a(...)` together with the QqListener. Images reach QQ only through the "imageLocalUrl" key, which holds a path to a file on disk. `shareBitmap` never builds a Bundle. It shows the `StringIds.IMAGE_TIP` toast and returns. `shareWeb` has the same weakness: the Bitmap branch is used only when `imagePath` is empty and `image` is non-null, and it shows the same toast. The web request is still sent, just without any "imageLocalUrl".

The cause is not that QQ rejects images. The request format only takes a path, and this class has no way to turn a Bitmap into one. `shareImagePath` already handles local files, including the "cflag" flag for zone shares. Once a Bitmap exists as a file, the rest of the work is already done.

My fix is a private helper that writes the bitmap as a PNG into `context.getExternalCacheDir()` and returns the absolute path, or null on any failure. `shareBitmap` calls it and, on success, delegates to `shareImagePath(path)`. That reuses the req_type 5 Bundle and the zone-share check instead of copying them. `shareWeb` calls it in its Bitmap branch and puts the result under "imageLocalUrl". In both methods the old toast stays as the fallback when the helper returns null, so users still get the tip wherever the image really cannot be sent.

The code suggests two other approaches. One is to encode the bitmap into the Bundle itself. The request only understands "imageLocalUrl", though, and I do not want to invent keys that the QQ side probably ignores. The other is to use the app's internal cache directory. The image is read by the QQ app, which runs as a different process and user. A file in private internal storage would probably not be readable there, so I choose the external cache directory on purpose and treat a null or uncreatable directory as failure rather than falling back to an internal path. External cache also needs no extra permission from recent Android versions onward, and the system cleans it up with the app.

I use PNG rather than JPEG. PNG keeps transparency and does not lose detail on text-heavy screenshots. The quality argument of 100 is ignored for PNG anyway. The file name is a single constant, so each share overwrites the previous one and the cache never grows. Two shares in quick succession could in theory overwrite the file before QQ reads it. Shares come one at a time from a user tapping a platform, so I accept that in exchange for not leaving a trail of files.

The helper has several edge cases. A null bitmap or a recycled one returns null without touching the file system. Before, a null Bitmap passed to `shareBitmap` showed the toast, and it still does. A missing external cache directory, a failed `mkdirs`, a `compress` that returns false, and an IOException from the stream are each logged through `Log.e(tag, ...)` in the same "QQ-> ..." style the class already uses, and each returns null. The stream is closed in a finally block rather than with try-with-resources. This keeps the code safe on the older Java language levels an Android library like this is probably still built for. An error while closing is swallowed, because the path has already been decided by then.

`shareImagePath` is unchanged. A path that comes from the helper therefore gets exactly the Bundle a caller-supplied path would: req_type 5, "imageLocalUrl", and "cflag" 1 only when `content.isZoneShare()` is true. In `shareWeb` a supplied `imagePath` still takes priority over the Bitmap. The helper is never called in that case, so callers who pass both see no change. The title, summary and targetUrl handling and the final API call stay as they are.

Three comments need mending. The class header comment says bitmaps are never sent, the Javadoc on `shareBitmap` says bitmap sharing is not supported, and the comment above the image branch in `shareWeb` says a Bitmap alone only produces the toast. All three become false, so each now says the bitmap is written to the cache and sent by path, with the toast only on failure. The helper needs `java.io.File`, `FileOutputStream` and `IOException`, which I import as a separate group after the android imports.

Here are two examples. A QZone share whose content carries only a 200×200 Bitmap currently reaches `shareBitmap`, probably via `share()`, and the user sees the tip while nothing is sent. With the change, the bitmap is written to the external cache directory as "qq_share_image.png". The API receives req_type 5, "imageLocalUrl" set to that file's absolute path, and "cflag" 1. A web share with url, title and summary set, a Bitmap, and an empty imagePath currently sends req_type 1 with title, summary and targetUrl and no image, and shows the toast. With the change, it sends the same keys plus "imageLocalUrl" pointing at the cached PNG, with no toast. On a device without mounted external storage, both cases behave exactly as they do today.

The calling side does not change. `PlatformClickListener` still does `new QqSharer().share(ShareManager.shareContent)`, and QqListener still takes the sharer in its constructor. No public or protected signature moves, and the overridden methods keep their names and parameters. The only difference a caller notices is that images now arrive in QQ where a toast used to appear.

A test should pin down several things. `shareBitmap` with a valid Bitmap must pass a Bundle with req_type 5 and an "imageLocalUrl" whose file exists and decodes to the same dimensions. The zone-share case must add "cflag" 1. `shareWeb` must prefer a given `imagePath` over a Bitmap and must not touch the cache file in that case. A recycled bitmap, and a context whose external cache directory is null, must both fall back to the toast. In the web case the request must then be sent without "imageLocalUrl".

@@ -1,7 +1,8 @@
 /*
  * Turns each branch of a ShareContent into a Bundle with a numeric req_type and string keys. It
  * adds cflag 1 when the content is marked for a zone share, then passes the Bundle with a
- * QqListener to the API object from ShareManager. Bitmaps are never sent: shareBitmap, and
+ * QqListener to the API object from ShareManager. Bitmaps are first written as a PNG file to the
+ * external cache directory and sent by their path; only when that fails do shareBitmap, and
  * shareWeb when only a Bitmap is given, show the image tip toast instead. The context is cast to
  * Activity.
  */
@@ -14,6 +15,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.xp.sharemanager.ShareManager;
 import com.xp.sharemanager.StringIds;
 
@@ -21,11 +26,19 @@
   /**分享状态监听**/
   private com.tencent.tauth.a qqListener = new QqListener(this);
 
+  /** 位图分享时写出的临时文件名, 每次分享覆盖 **/
+  private static final String BITMAP_FILE_NAME = "qq_share_image.png";
+
   /**
-   * 不支持bitmap分享, 只显示提示
+   * 先把bitmap写入外部缓存目录再按本地路径分享, 写入失败时只显示提示
    */
   @Override
   public final void shareBitmap(Bitmap bitmap) {
+    String imagePath = saveBitmapToCache(bitmap);
+    if (imagePath != null) {
+      shareImagePath(imagePath);
+      return;
+    }
     Toast.makeText(context, context.getString(StringIds.IMAGE_TIP),
         Toast.LENGTH_LONG).show();
   }
@@ -81,14 +94,19 @@
       Log.e(tag, "QQ-> ShareWeb ,summary = null");
     }
 
-    // A path wins over a Bitmap, and a Bitmap alone only produces the tip toast, so that request
-    // goes out without an image.
+    // A path wins over a Bitmap. A Bitmap alone is written to the cache and sent by its path; only
+    // when that fails does it produce the tip toast, and the request goes out without an image.
     if (!TextUtils.isEmpty(imagePath)) {
       webParams.putString("imageLocalUrl",
           imagePath);
     } else if (image != null) {
-      Toast.makeText(context, context.getString(StringIds.IMAGE_TIP),
-          Toast.LENGTH_LONG).show();
+      String cachedPath = saveBitmapToCache(image);
+      if (cachedPath != null) {
+        webParams.putString("imageLocalUrl", cachedPath);
+      } else {
+        Toast.makeText(context, context.getString(StringIds.IMAGE_TIP),
+            Toast.LENGTH_LONG).show();
+      }
     } else {
       Log.e(tag, "QQ-> ShareWeb ,imagePath = null");
     }
@@ -104,6 +122,42 @@
         qqListener);
   }
 
-  
+  /**
+   * 把bitmap写成png文件放到外部缓存目录, QQ需要能读取该路径
+   *
+   * @return 文件的绝对路径, 失败时返回null
+   */
+  private String saveBitmapToCache(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    File dir = context.getExternalCacheDir();
+    if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+      Log.e(tag, "QQ-> saveBitmapToCache ,external cache dir unavailable");
+      return null;
+    }
+    File file = new File(dir, BITMAP_FILE_NAME);
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        Log.e(tag, "QQ-> saveBitmapToCache ,compress failed");
+        return null;
+      }
+      out.flush();
+      return file.getAbsolutePath();
+    } catch (IOException e) {
+      Log.e(tag, "QQ-> saveBitmapToCache ," + e.getMessage());
+      return null;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          // 关闭失败不影响结果
+        }
+      }
+    }
+  }
 
 }
